A request that hits a dropped connection or a slow answer fails on the first try. execute gives up and throws NetworkException even when a second send would very likely have worked. That is a poor fit for a camera app whose users are often on patchy mobile networks.

Subclasses should be able to say how many extra sends a request deserves, by calling setRetries. Only failures where no answer arrived count: a timeout or a connection error. Errors the server actually returned should still fail at once. Requests that set nothing must behave exactly as today.

Today execute builds the URL and gets a Request from createRequest, with one RequestFuture acting as both listener and error listener. It adds the request to the queue and blocks in future.get for timeout milliseconds. Each of the three ways that wait can fail becomes a NetworkException straight away. An InterruptedException also cancels the request and restores the interrupt flag. An ExecutionException carries the Volley error as its cause. A TimeoutException cancels the request. Nothing in this flow ever sends the request a second time, so the smallest network hiccup surfaces to the caller as a hard failure.

The need is a bounded retry that lives where the blocking already lives. This class is the one place that knows both the wait and the failure kinds, and every request in the app goes through it. That makes it the natural home, rather than wrapping each subclass's call site in its own loop.

I make it a protected setting, `setRetries(int)`, next to `setTimeout`, backed by a `retries` field that defaults to 0. With 0 the loop runs once and throws the same exceptions with the same messages as now. Every existing subclass therefore keeps today's behaviour. Negative values are clamped to 0 with Math.max, so a mistaken argument cannot turn into an odd loop bound. Subclasses already call setTimeout from inside createRequest. Because the retry count is read only after createRequest has run for the attempt, calling setRetries from the same place works too.

Each attempt has to build a fresh request and a fresh future. A Volley request that has been delivered or cancelled cannot be queued again, and a RequestFuture holds only one result. So the creation of the future, the call to createRequest, setRequest and the add to the queue all move inside the loop. The JSONException handling stays as it is, because a body that cannot be built will not get better on a second try. The `response` variable is assigned in the try and followed by a `break`, so parseResponse still runs once, after the loop, on the single successful response.

Deciding what to retry is the important part. A TimeoutException from future.get means no answer arrived in time. I cancel that request as before, then go round again unless this was the last attempt. For an ExecutionException I look at the cause. Volley's `NetworkError`, which also covers `NoConnectionError`, and its `TimeoutError` mean the exchange never completed, so they are worth another send. Any other VolleyError, such as a ServerError or AuthFailureError, is an answer from the server, and repeating it would only repeat the answer. That test goes into a small private `isRetryable` helper that takes the cause, because the same check would otherwise sit inline in a catch block. The two Volley classes need imports; the library is already in use here. An interrupt never retries: it still cancels, restores the flag and throws at once, since the caller has asked to stop.

I considered leaning on Volley's own RetryPolicy instead. But that is set per request inside createRequest, by each subclass, and it runs under Volley's socket timeouts rather than the `timeout` this class waits for. A retry there can keep working after future.get has already given up, so the two limits drift apart. Retrying at the level of execute keeps one clear rule: each attempt gets the full `timeout`.

Worked example: a request with timeout 20000 and retries 0 whose server never answers. It waits 20000 ms and throws "timed out: " plus the URL, exactly as now. With `setRetries(2)` the same request sends three times. It waits up to 20000 ms each time, so about 60000 ms in the worst case, and only then throws the same "timed out" message. Suppose instead the second attempt's answer arrives in time: execute returns parseResponse of that response and the caller never learns of the first failure. A ServerError with retries 2 still throws "failed: " plus the URL after one attempt. In debug builds each repeat logs "retry 1: " or "retry 2: " with the URL under getLogTag, next to the existing "request" line.

The javadoc of execute changes to say that NetworkException comes when no response arrived within the allowed attempts. The class comment about not running on the delivering thread still holds, and now matters more, since a caller can block for several timeouts.

A test should pin down several things. With the default, exactly one request reaches the queue on timeout. With retries 2 and a queue that answers only the third request, the result is parsed once. A ServerError is not retried. A NoConnectionError is retried until the count runs out and then surfaces as the cause of the NetworkException. An interrupt during the first wait sends nothing further and leaves the thread's interrupt flag set.

@@ -3,9 +3,11 @@
 import com.alraro.lollicam.debug.SLConfig;
 import com.alraro.lollicam.debug.SLLog;
 import com.alraro.lollicam.network.NetworkException;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
     /** How long execute waits for the response, in milliseconds; set by createRequest. */
     private int timeout = 20000;
 
+    /** How many more times execute sends the request after a timeout or a network failure. */
+    private int retries = 0;
+
     protected abstract String buildUrl();
 
     protected abstract Request<R> createRequest(String url, Response.Listener<R> listener,
@@ -39,36 +44,58 @@
     }
 
     /**
-     * Sends the request on the shared queue and waits for it. Returns parseResponse of the
-     * response, which may be null; throws NetworkException when no response came.
+     * Sets how many more times execute sends the request when no response came in time or the
+     * connection failed; errors answered by the server are not retried. Defaults to 0.
+     */
+    protected void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Sends the request on the shared queue and waits for it, each attempt up to the timeout.
+     * Returns parseResponse of the response, which may be null; throws NetworkException when no
+     * response came within the allowed attempts.
      */
     public T execute() throws NetworkException {
         String url = buildUrl();
         if (SLConfig.isDebug()) SLLog.d(getLogTag(), "request " + url);
 
-        RequestFuture<R> future = RequestFuture.newFuture();
-        Request<R> request;
-        try {
-            request = createRequest(url, future, future);
-        } catch (JSONException e) {
-            throw new NetworkException("request not created: " + url, e);
-        }
-        future.setRequest(request);
-        getRequestQueue().add(request);
+        R response;
+        for (int attempt = 0; ; attempt++) {
+            RequestFuture<R> future = RequestFuture.newFuture();
+            Request<R> request;
+            try {
+                request = createRequest(url, future, future);
+            } catch (JSONException e) {
+                throw new NetworkException("request not created: " + url, e);
+            }
+            future.setRequest(request);
+            getRequestQueue().add(request);
 
-        R response;
-        try {
-            response = future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            request.cancel();
-            Thread.currentThread().interrupt();
-            throw new NetworkException("interrupted: " + url, e);
-        } catch (ExecutionException e) {
-            throw new NetworkException("failed: " + url, e.getCause());
-        } catch (TimeoutException e) {
-            request.cancel();
-            throw new NetworkException("timed out: " + url, e);
+            try {
+                response = future.get(timeout, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                throw new NetworkException("interrupted: " + url, e);
+            } catch (ExecutionException e) {
+                if (attempt >= retries || !isRetryable(e.getCause())) {
+                    throw new NetworkException("failed: " + url, e.getCause());
+                }
+            } catch (TimeoutException e) {
+                request.cancel();
+                if (attempt >= retries) {
+                    throw new NetworkException("timed out: " + url, e);
+                }
+            }
+            if (SLConfig.isDebug()) SLLog.d(getLogTag(), "retry " + (attempt + 1) + ": " + url);
         }
         return parseResponse(response);
     }
+
+    /** A failure where no answer came from the server, so sending again may succeed. */
+    private static boolean isRetryable(Throwable cause) {
+        return cause instanceof NetworkError || cause instanceof TimeoutError;
+    }
 }
